Cards in the special-for-me list are bound without leaving any diagnostics. When a card shows up without its price, picture, title or location, nothing says which listing was incomplete. When an entry arrives with an empty image list, binding crashes without identifying the entry. Logcat should name the listing, its position and what is missing in both cases. What the cards show and do must stay the same.

The image step in `bind` passes `lastVisited.images?.get(0)` to `BindingAdapter.loadRecommendationImage`. The comment above it records two outcomes: a null list leads to the loader's placeholder, and an empty list makes `get(0)` throw. Neither leaves a trace that identifies the entry. The title is similar, because its view is only filled and made visible when `title` is not empty. Price and location probably follow the same pattern, since their views also belong to this card. Someone looking at a bare card therefore cannot tell whether the data was incomplete or the view was at fault.

The two outcomes need different treatment. An empty list ends the bind at `get(0)`, so anything logged at the end of `bind` would never be reached. I therefore put a `Log.w` directly before the load, and I leave the `get(0)` call as it is. Replacing it with a tolerant lookup would turn the crash into a placeholder, which is a change of behaviour and not of diagnostics. A card that is merely incomplete is less serious, so it gets one `Log.d` line once binding is done.

For that summary I read `isVisible` from the three text views and do not repeat the emptiness checks on the model. The message then describes what the card really shows, and it cannot drift if a display condition changes later. The image view's flag is never set in `bind`, so there I check whether `images?.get(0)` is null. That call is safe at this point, because an empty list has already thrown earlier in `bind`. One line per card is also easier to read than a separate message for each field, and a complete card logs nothing, which matters because `bind` runs again whenever a holder is recycled.

Take listing "123" at position 2 with `images` set to an empty list. Today `get(0)` throws, and the exception says nothing about listing "123". With the warning in place, logcat first shows that listing 123 at position 2 has an empty image list, and then the same exception follows. Now take the same listing with `images` null and an empty title, but with price and location shown. Today it binds silently. Afterwards it logs "Listing 123 at position 2 is shown without: image, title".

The click listener still passes `listingId` and `position` as before, and the messages use that same `position`. `SearchRealtyFragmentNew2` creates the adapter with `emptyList()`, so nothing is bound there and nothing is logged. The tag has 19 characters, which stays below the 23-character limit of older Android versions. A test should pin down three cases: a complete entry logs nothing, an entry without image and title produces one debug line naming both, and an empty image list produces the warning and still throws. Such a test needs an environment that provides Android views and `Log`, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.pelvivik.android.ui.fragments.mainsearch.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +55,10 @@
             }
             // Only the first image is loaded, and images must be null or non-empty, since get(0)
             // on an empty list throws. With no image the loader shows its placeholder.
+            // The exception does not say which entry caused it, so the entry is logged first.
+            if(lastVisited.images?.isEmpty() == true) {
+                Log.w(TAG, "Listing ${lastVisited.listingId} at position $position has an empty image list, binding will fail")
+            }
             BindingAdapter.loadRecommendationImage(binding.exclusiveRealtyImageview, lastVisited.images?.get(0))
             if(lastVisited.title.isNotEmpty()) {
                 binding.exclusiveRealtyNameTitle.text = lastVisited.title
@@ -75,6 +80,32 @@
             binding.searchRealtyLastVisitedRealtiesLinearlayoutRoot.setOnClickListener{
                 onClickLastVisited(lastVisited.listingId, position)
             }
+            logIncompleteCard(lastVisited)
+        }
+
+        // Reads the visibility that bind has just set, so the message matches what the card shows.
+        // A complete card logs nothing.
+        private fun logIncompleteCard(lastVisited: LastVisitedMenuItemModel){
+            val missing = mutableListOf<String>()
+            if(!binding.exclusiveRealtyPriceText.isVisible) {
+                missing.add("price")
+            }
+            if(lastVisited.images?.get(0) == null) {
+                missing.add("image")
+            }
+            if(!binding.exclusiveRealtyNameTitle.isVisible) {
+                missing.add("title")
+            }
+            if(!binding.exclusiveRealtyNameSubtitle.isVisible) {
+                missing.add("location")
+            }
+            if(missing.isNotEmpty()) {
+                Log.d(TAG, "Listing ${lastVisited.listingId} at position $position is shown without: ${missing.joinToString()}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "SpecialForMeAdapter"
         }
     }
 }
